The title list always draws its marked title and the other titles in the same two fixed colours, so a screen with a different background or accent cannot use it legibly. Let a screen choose both colours for its own list; screens that choose nothing must look as they do now.

When a row is bound, the list compares its index with selectedPosition and asks the resources for R.color.c5 if they match and R.color.c7 if they do not. Both ids are written straight into the branches, so a caller can influence which row is marked, but never how the mark looks. Many screens build this adapter, in checking, ordering and reimbursement alike, and probably not all of them will always want the same pair.

I keep the two resource ids in fields that start at c5 and c7, and add setTitleColors to replace them together. Taking both at once makes sense because the mark only works as a contrast between the two. I prefer a setter to more constructor arguments: it sits beside setSelectedPosition, follows the same store-then-notifyDataSetChanged pattern, and leaves every existing construction alone. I hold resource ids rather than resolved colour values because the binding code already resolves an id for each row, and that can stay as it is. The risk is that someone passes a resolved colour by mistake, so the comment on the method says which is expected.

Take selectedPosition 0 and no colour choice: row 0 gets c5 and row 1 gets c7, today and afterwards. If a screen passes c7 first and c5 second, row 0 becomes c7 and row 1 becomes c5, a result that cannot be reached at present. A selectedPosition of -1 still matches no row, so every title takes the plain colour, whichever id that is.

Both branches must go on setting a colour, otherwise a recycled row would keep its former one. Calling the setter after the list is on display has to work too, hence the redraw request. A test should pin down the default pair, a custom pair on a marked and an unmarked row, and a recycled row that changes from marked to plain under custom colours.

@@ -22,6 +22,8 @@
     private LayoutInflater inflater;
     private List<String> items;
     private int selectedPosition = 0;
+    private int selectedColorId = R.color.c5;
+    private int plainColorId = R.color.c7;
 
 
     public SelectableTitleAdapter(Context context, List<String> items) {
@@ -36,6 +38,16 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of the highlighted title and of all other titles. Both arguments are
+     * colour resource ids such as R.color.c5, not resolved colour values.
+     */
+    public void setTitleColors(int selectedColorId, int plainColorId) {
+        this.selectedColorId = selectedColorId;
+        this.plainColorId = plainColorId;
         notifyDataSetChanged();
     }
 
@@ -76,9 +88,9 @@
         // The colour is set in both branches so a recycled row does not keep the highlight from
         // its former position.
         if (i == selectedPosition){
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.c5));
+            holder.titleView.setTextColor(context.getResources().getColor(selectedColorId));
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.c7));
+            holder.titleView.setTextColor(context.getResources().getColor(plainColorId));
         }
 
         return convertView;
